When a sign-in test on the login screen fails, the report says almost nothing. A wrong landing screen gives only the two class names. A started intent without a component ends in a bare NullPointerException. A disabled login button, an unexpected login state or a screen that failed to finish gives only a plain true/false or number mismatch. None of these reports show what the screen displayed or which extras the started intent carried. Failures in these tests should explain themselves, so a broken run can be understood without rerunning it under a debugger. No check may become weaker.

These tests drive the login screen through Robolectric and check the result with plain JUnit assertions. Almost all of them use the forms without a message: `assertTrue(login.isFinishing())`, `assertEquals(2, next.getIntExtra("cur_tab", -1))`, `assertEquals(FillPersonInfoAct.class.getName(), form.getComponent().getClassName())`. When one of them fails, JUnit can only say what it was handed. That is a bare AssertionError for the boolean checks, or "expected:<2> but was:<-1>" for the extras. Nothing in the report says what the phone field, the code field or the verify button showed, or which extras the screen put on its intent.

The component checks have a worse weakness. Three of the tests call `getComponent().getClassName()` directly on the intent that `nextStarted()` returns. Suppose the screen starts an implicit intent, for instance because the finish URI does not resolve to an activity class. Then `getComponent()` is null and the test dies with a NullPointerException inside the assertion line. That does not even read as a test failure about navigation. So the first thing I want is a small assertion helper, `assertStarts`. It first asserts the component is non-null and then compares the class name, and both messages carry a description of the whole intent. The helper does the same comparison as before, so the check does not get weaker. It only turns the null case from an error into a failure with an explanation.

To describe an intent I write `describe(Intent)`. It prints the component's class name, or "no component", followed by every extra as key=value, read through `getExtras()` and `keySet()`. This needs an import of `android.os.Bundle`. I considered using `Intent.toString()`, but that prints only "(has extras)" and not the values. The values are exactly what matters here: "mode", "personinfo" and "cur_tab" are what the tests check.

Take the finish-URI test as an example. Under the present lines, if the signed-in user were wrongly treated as new, the report would read "expected:<…IndexTabActivity> but was:<…FillPersonInfoAct>". Under the new lines the same failure is prefixed with "started intent: " and the described intent. That shows the FillPersonInfoAct component with `mode=new` and a `personinfo` entry, which at once says the profile lookup decided the user has no name. If instead the component is null, the present code throws a NullPointerException. The new code fails with "expected IndexTabActivity to start but got no component", followed by whatever extras the intent holds.

The second helper, `screen(LoginActivity)`, describes the visible state of the login screen. It gives the texts of the phone field, the code field and the verify button, whether the verify and login buttons are enabled, and the latest toast. It goes into the messages of the checks about the screen itself: the enabled login button in `signIn`, the disabled verify button after the carried-over countdown, `isFinishing()` in three tests, and the login state in the wrong-code test. Suppose the wrong-code test finds a login state other than -2. The report then shows the toast the screen actually displayed and the button states, so I can tell whether the gateway reply was handled at all.

Messages in JUnit's `assertTrue(String, boolean)` and `assertEquals(String, …)` are evaluated before the check runs, including when it passes. So `screen()` must be safe at every point where it is called. That is why I keep the session's login state out of it. I cannot be sure `UserController.getSessionInfo()` is non-null before anyone has signed in, and a NullPointerException raised while building a message would break a passing test. `toast()` is already polled by the wrong-code test before any toast appears, so it is probably safe to call early. If it returns null, string concatenation prints "null" without failing. `text(…)` is already used on the phone field and the verify button, and the code field is a TextView looked up the same way, so it should behave alike. Where the login state does matter, the number stays in the assertion itself, as in the wrong-code test. Only the first test's message mentions it indirectly, through the intent that was started.

`describe()` likewise runs on every passing assertion it feeds. It touches only `getComponent()`, `getExtras()` and the values in the bundle, and it handles a null component and a null bundle. `Bundle.get` is deprecated on newer API levels but still compiles and returns the value. For a parcelable like "personinfo" it gives that object's `toString()`, which is good enough for a failure message.

The `waitFor` labels are the other weak spot. The tests pass "countdown" twice and "message" once. `waitFor` probably reports its label when the condition never holds. With two countdown waits in the first test, one of them inside `askCode`, which three tests reach, a timeout cannot be tied to a phase or a phone. The label is a plain String evaluated at the call, so it cannot carry the final screen state. It can carry the context, though. I make them "countdown after asking a code for " + phone, "countdown carried over for " + phone, and a label naming the expected error toast. That alone tells apart a first request that never got a reply from a second screen that failed to pick the running countdown up.

In `askCode` the phone-format check gets a message naming the phone. In `signIn` the enabled-button check gets a message with the typed code and the screen state. Both helpers are used by several tests, so a message there is worth more than in any single test.

I looked at other approaches the code suggests. One is a JUnit rule that dumps the screen on failure. But the activity is a local in each test, and a rule would need shared mutable state to find it. That is more machinery than the problem needs. Another is logging through `android.util.Log` and reading it back from Robolectric's shadow log. That would put the state in a separate stream rather than in the failure itself, which is where someone reading a test report looks first.

All checks keep their expected values, order and strength. The three component checks become `assertStarts`, which adds a null check and then does the same equality. The privacy test uses it for the browser intent, and its URL check now also names the intent that was built. The extras checks keep "new", 2 and `hasExtra("personinfo")` exactly. Nothing outside this class changes, and the helpers are private.

It is also worth confirming by hand that each new message shows up. I would flip one expectation at a time, say `cur_tab` 3 instead of 2, and check that the report names the component and lists `cur_tab=2`. Then I would point the finish URI at something unresolvable and see the "no component" failure in place of a NullPointerException. None of that belongs in the file. It is just how I would check that the diagnostics do what they claim.

The imports gain `assertNotNull` from the same JUnit `Assert` class as the others, and `android.os.Bundle` beside `android.os.Looper`. Apart from `getExtras`, `keySet`, `Bundle.get` and `getSimpleName`, everything else the new code calls is already in use in this file: `text`, `toast`, `findViewById`, `isEnabled`, `getComponent`, `getIntExtra` and `getStringExtra`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.TestScreens.nextStarted;
@@ -10,6 +11,7 @@
 import static standin.TestScreens.waitFor;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -70,20 +72,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Describes what the login screen shows, for failure messages. Messages are built even when the
+     * check passes, so this reads only the views and the latest toast.
+     */
+    private static String screen(LoginActivity login) {
+        return "phone=\"" + text(login, R.id.login_phone_edit)
+                + "\" code=\"" + text(login, R.id.login_verify_edit)
+                + "\" verifyBtn=\"" + text(login, R.id.login_get_verify_btn)
+                + "\" verifyBtnEnabled=" + login.findViewById(R.id.login_get_verify_btn).isEnabled()
+                + " loginEnabled=" + login.findViewById(R.id.login_login_tv).isEnabled()
+                + " toast=\"" + toast() + "\"";
+    }
+
+    /** Describes a started intent: its component, or "no component", followed by every extra. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(
+                intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
+    }
+
+    /** Checks that the intent starts the given screen; an implicit intent fails here, not with a crash. */
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertNotNull("expected " + screen.getSimpleName() + " to start but got " + describe(intent),
+                intent.getComponent());
+        assertEquals("started intent: " + describe(intent), screen.getName(), intent.getComponent().getClassName());
+    }
+
     /** Types the phone, asks for a code and waits for the countdown it starts. */
     private static void askCode(LoginActivity login, String phone) {
         type(login, R.id.login_phone_edit, phone);
         // The phone field shows the number in groups, so "13700000011" must read "137 0000 0011".
-        assertEquals(phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7), text(login, R.id.login_phone_edit));
+        assertEquals("phone field formatting for " + phone,
+                phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7), text(login, R.id.login_phone_edit));
         login.findViewById(R.id.login_get_verify_btn).performClick();
         // Tapping only asks the gateway; the countdown label appears once the reply is handled.
-        waitFor("countdown", () -> text(login, R.id.login_get_verify_btn).endsWith("s后重发"));
+        waitFor("countdown after asking a code for " + phone,
+                () -> text(login, R.id.login_get_verify_btn).endsWith("s后重发"));
     }
 
     private static Intent signIn(LoginActivity login, String code) {
         type(login, R.id.login_verify_edit, code);
         // The button must be enabled once a code is typed, or the click below would do nothing.
-        assertTrue(login.findViewById(R.id.login_login_tv).isEnabled());
+        assertTrue("login button disabled after typing code " + code + ": " + screen(login),
+                login.findViewById(R.id.login_login_tv).isEnabled());
         login.findViewById(R.id.login_login_tv).performClick();
         // Waits for the started screen and consumes its intent.
         return nextStarted();
@@ -102,17 +140,20 @@
         type(login, R.id.login_phone_edit, phone);
         // The regex accepts only 50 to 59 seconds left, so the count carried over from the first
         // screen.
-        waitFor("countdown", () -> text(login, R.id.login_get_verify_btn).matches("5\\ds后重发"));
-        assertFalse(login.findViewById(R.id.login_get_verify_btn).isEnabled());
+        waitFor("countdown carried over for " + phone,
+                () -> text(login, R.id.login_get_verify_btn).matches("5\\ds后重发"));
+        assertFalse("verify button enabled during the countdown: " + screen(login),
+                login.findViewById(R.id.login_get_verify_btn).isEnabled());
 
         // The code the gateway issued for this phone.
         Intent form = signIn(login, gateway.login.verifyCode(phone));
-        assertEquals(1, UserController.getSessionInfo().getLoginState());
-        assertEquals(FillPersonInfoAct.class.getName(), form.getComponent().getClassName());
+        assertEquals("login state after signing in, started " + describe(form),
+                1, UserController.getSessionInfo().getLoginState());
+        assertStarts(FillPersonInfoAct.class, form);
         // A user with no profile goes to the profile form in "new" mode, carrying the person info.
-        assertEquals("new", form.getStringExtra("mode"));
-        assertTrue(form.hasExtra("personinfo"));
-        assertTrue(login.isFinishing());
+        assertEquals("mode extra of " + describe(form), "new", form.getStringExtra("mode"));
+        assertTrue("person info extra missing from " + describe(form), form.hasExtra("personinfo"));
+        assertTrue("login screen still open: " + screen(login), login.isFinishing());
     }
 
     @Test
@@ -123,10 +164,11 @@
         type(login, R.id.login_verify_edit, "abc");
         login.findViewById(R.id.login_login_tv).performClick();
         // The toast must show exactly the error text the gateway sent.
-        waitFor("message", () -> "验证码错误".equals(toast()));
+        waitFor("toast 验证码错误 after a wrong code", () -> "验证码错误".equals(toast()));
         // A failed sign-in leaves the state at -2.
-        assertEquals(-2, UserController.getSessionInfo().getLoginState());
-        assertFalse(login.isFinishing());
+        assertEquals("login state after a wrong code: " + screen(login),
+                -2, UserController.getSessionInfo().getLoginState());
+        assertFalse("login screen closed after a wrong code: " + screen(login), login.isFinishing());
     }
 
     @Test
@@ -139,10 +181,10 @@
         LoginActivity login = open(new Intent().putExtra("login_finish_uri", "aip:///index/index?cur_tab=2"));
         askCode(login, phone);
         Intent next = signIn(login, gateway.login.verifyCode(phone));
-        assertEquals(IndexTabActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(IndexTabActivity.class, next);
         // The query value arrives as an int extra: cur_tab=2 gives 2, and -1 means missing.
-        assertEquals(2, next.getIntExtra("cur_tab", -1));
-        assertTrue(login.isFinishing());
+        assertEquals("cur_tab extra of " + describe(next), 2, next.getIntExtra("cur_tab", -1));
+        assertTrue("login screen still open: " + screen(login), login.isFinishing());
     }
 
     @Test
@@ -156,10 +198,10 @@
         LoginActivity login = open(new Intent());
         login.findViewById(R.id.loginProtocolTv).performClick();
         Intent page = nextStarted();
-        assertEquals(CommonBrowserActivity.class.getName(), page.getComponent().getClassName());
+        assertStarts(CommonBrowserActivity.class, page);
         // Builds the browser from the captured intent to see which URL it loads.
         CommonBrowserActivity browser = Robolectric.buildActivity(CommonBrowserActivity.class, page).setup().get();
-        assertEquals("http://privacy.example/app/about/privacy.html",
+        assertEquals("URL loaded for " + describe(page), "http://privacy.example/app/about/privacy.html",
                 shadowOf((WebView) browser.findViewById(R.id.browserWbv)).getLastLoadedUrl());
     }
 }
